The property map screen adds a "my location" overlay, but it never turns location updates on. It only switches the compass on and off, so the user's own position is never drawn. Someone looking at a property on the map cannot see where they are in relation to it.

The map should show the user's current position while the screen is open, and stop using location when the screen is left. When the first fix arrives and the user is reasonably close to the property, the map should widen to show both. When the user is far away, the map should stay on the property.

Today `onCreate` centres the map on the property and adds two overlays: the one-item `SitesOverlay` and a `MyLocationOverlay` held in `me`. `SitesOverlay` sets the zoom to 16. The only thing done with `me` afterwards is `enableCompass()` at the end of `onResume` and `disableCompass()` in `onPause`. A `MyLocationOverlay` draws the user's position only after `enableMyLocation()` has been called, and nothing calls it. So half of what the overlay is for never happens. That gap is the root of the task.

The smallest piece of the fix is to pair `enableMyLocation()` with `enableCompass()` in `onResume`, and `disableMyLocation()` with `disableCompass()` in `onPause`. That follows the existing foreground-only pattern, which the comment above `enableCompass` already states for the compass sensor. I'll extend that comment so it covers the location providers too.

Showing the dot alone is not very useful at zoom 16. At that zoom the view covers only a few streets, so the user's position is nearly always off screen. The overlay's own `runOnFirstFix` is the natural hook: it queues a runnable for when the first fix arrives. I register it once in `onCreate`, right after `me` is added.

That runnable does not run on the UI thread, and moving the map from another thread is unsafe. It therefore only posts to `runOnUiThread`, which calls a new private method with `me.getMyLocation()`. The method returns early on a null point, or when `isFinishing()` is true, in case the fix lands as the screen is closing.

The framing logic lives in that method. It rebuilds the property point through the existing `getPoint(lat,lon)`, so the property and the marker use the same microdegree rounding. It then takes the absolute latitude and longitude differences in E6 units. If either difference exceeds a half-degree limit (500000 microdegrees, held in a new constant), the map is left alone. Zooming out to show someone a country away would hide the property, and that is the opposite of what the screen is for. Otherwise the map zooms to the difference padded by half, so neither point sits on the screen edge. It then animates to the midpoint of the two points.

There is an edge case when the user is standing at or very near the property. The differences are then close to zero, and `zoomToSpan(0, 0)` would zoom in as far as the map goes. To avoid that, I take the larger of the padded difference and the map's current span via `map.getLatitudeSpan()` and `map.getLongitudeSpan()`. The fit can then only zoom out. With the midpoint as the centre, each point lies half the difference from the centre, and the padded span covers that on both sides.

Integer overflow is not a concern. The midpoint is computed as a sum then halved, and E6 latitudes sum to at most 180 million and longitudes to at most 360 million, well within an int.

I considered re-framing on every location update instead of only the first fix. It would fight the user: anyone who pans or zooms would be pulled back each time they moved a few metres. A single fit on the first fix, after which the user controls the map, is the less surprising behaviour. If the screen is paused before any fix, the queued runnable simply waits and runs once location is enabled again on resume. After it has run once, later resumes do not re-frame the map.

Two worked examples. Take a property at 51.5, -0.12, which `getPoint` turns into 51500000, -120000. Today a user at 51.51, -0.10 sees only the property at zoom 16, with no dot anywhere. With the change, the user is at 51510000, -100000, so the differences are 10000 and 20000. Padded, they become 15000 and 30000; assuming those exceed the span currently shown at zoom 16, the map zooms out to them. It then animates to 51505000, -110000, and the dot and marker appear together. Now take a user at 53.48, -2.24. The latitude difference is 1980000, above 500000, so the map stays centred on the property at zoom 16. The dot is still drawn, just off screen.

Nothing the callers rely on changes. The lat, lon and address extras are read as before. The marker overlay, its tap toast and the back-button dispatch are untouched. The file header comment describes the compass toggling and needs a matching update for location. A test should pin down four things: location is enabled on resume and disabled on pause; a fix within half a degree centres the map on the midpoint with a span no tighter than before; a fix farther away leaves the centre and zoom as they were; and a fix at the property itself does not zoom in.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a MapView: onCreate reads lat, lon and address from the intent extras,
  * centres the map there and adds a one-item marker overlay plus a MyLocationOverlay. The location
- * overlay's compass is turned on in onResume and off in onPause. The hosting activity group is
+ * overlay's compass and location updates are turned on in onResume and off in onPause; on the
+ * first fix the map zooms out to show the user next to the property when the two are close.
+ * The hosting activity group is
  * told apart by its title string, both to call its setBack on resume and to send the back button
  * to its goBack.
  */
@@ -33,6 +35,11 @@
 	private double lon = 0;
 	private double lat = 0;
 	private String address;
+	/**
+	 * Largest gap, in microdegrees on either axis, between the property and the user's first fix
+	 * for which the map zooms out to show both; 500000 is half a degree.
+	 */
+	private static final int MAX_FIT_SPAN_E6 = 500000;
 
 	
 	@Override
@@ -58,6 +65,22 @@
 		map.getOverlays().add(new SitesOverlay(marker));
 		me=new MyLocationOverlay(this, map);
 		map.getOverlays().add(me);  
+		
+		// Once the first location fix arrives, bring the user's position into view next to the
+		// property. The runnable is not run on the UI thread, so the map is moved via runOnUiThread.
+		me.runOnFirstFix(new Runnable()
+		{
+			public void run()
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						fitPropertyAndUser(me.getMyLocation());
+					}
+				});
+			}
+		});
 		
     }		
 
@@ -85,15 +108,18 @@
 				parentActivity.setBack(3); 
 			}	
   
-		// Paired with disableCompass in onPause, so the compass sensor is only used while this
-		// screen is in the foreground.
+		// Paired with disableCompass and disableMyLocation in onPause, so the compass sensor and
+		// the location providers are only used while this screen is in the foreground. The user's
+		// own position is drawn only while location is enabled.
 		me.enableCompass();
+		me.enableMyLocation();
 	}
 	@Override
 	public void onPause() 
 	{
 		super.onPause();      
 		me.disableCompass();
+		me.disableMyLocation();
 
 	}
 	/**
@@ -112,6 +138,33 @@
    	{
    		return(new GeoPoint((int)(lat * 1000000.0),(int)(lon * 1000000.0)));
    	}
+
+	/**
+	 * Widens the view to take in both the property and the user's first location fix, as long as
+	 * the two lie within MAX_FIT_SPAN_E6 microdegrees of each other on both axes; otherwise the
+	 * map stays centred on the property. The view is never zoomed in further than it already is.
+	 */
+	private void fitPropertyAndUser(GeoPoint user)
+	{
+		if (user == null || isFinishing())
+		{
+			return;
+		}
+		GeoPoint property = getPoint(lat,lon);
+		int latSpan = Math.abs(property.getLatitudeE6() - user.getLatitudeE6());
+		int lonSpan = Math.abs(property.getLongitudeE6() - user.getLongitudeE6());
+		if (latSpan > MAX_FIT_SPAN_E6 || lonSpan > MAX_FIT_SPAN_E6)
+		{
+			return;
+		}
+		MapController controller = map.getController();
+		// Pad the span by half so neither marker sits on the edge of the screen.
+		controller.zoomToSpan(Math.max(latSpan + latSpan / 2, map.getLatitudeSpan()),
+				Math.max(lonSpan + lonSpan / 2, map.getLongitudeSpan()));
+		controller.animateTo(new GeoPoint(
+				(property.getLatitudeE6() + user.getLatitudeE6()) / 2,
+				(property.getLongitudeE6() + user.getLongitudeE6()) / 2));
+	}
 
  
 	/**
